When the user backs out of the large-quantity dialog, the screen that opened it learns nothing. Submitting hands back the caller's object and the number in the field, but the cancel button, a tap outside and the back key just close the window. A screen that wants to reset a quantity or release the item has no way to know which item was turned down. Let a screen optionally be told, with the same two values, whenever the user closes the dialog without submitting. Screens that do not ask for this must behave exactly as they do now.

The dialog has two outcomes but reports only one. According to its header comment, submit passes the caller's object and the trimmed field text to the listener from the constructor, while the cancel button or an outside tap only closes the window. The cancel handler bears this out: its whole body is `dismiss()`. The callback interface has a single method, `submit`, so a refusal cannot be expressed through it at all.

That matters because the dialog carries a subject. `mObj` is described as an opaque value received by `show(obj, number)` and handed back on submit. Screens such as `BaoHuoSeekResultActivity` keep a dialog and call `show(res, value)` with the item in question, so the dialog already knows what the user is refusing. Today a screen that cares would have to remember the item separately and guess when the window went away.

The obvious place for a second method is `OnClickListener` itself, next to `submit`. I rule that out: several activities implement the interface as anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the project's Java level and Android desugaring, which I would have to check first. A separate one-method interface, `OnDeclineListener`, with a setter that nobody is obliged to call, leaves the constructor and `submit` as they are.

The framework's own `setOnCancelListener` looks like an alternative, but it does not do the job. It fires for `cancel()`, which is where Android sends the outside tap and the back key, and not for `dismiss()`, which is what the cancel button calls. It also delivers only the dialog, not the object or the number. A dismiss listener is no better, since it fires after a submit as well and the screen would have to tell the two apart.

So there are two routes to cover. I override `cancel()` for the outside tap and the back key, and have the button's handler report after its `dismiss()`. Making the button call `cancel()` would be shorter, but then any framework cancel listener set on the dialog would start firing for the button too. I see no need for that side effect, so the button keeps `dismiss()` and both routes end in one private helper, `notifyDeclined()`.

The override needs one guard. `cancel()` is public, and a screen may call it while tidying up, when the dialog is already closed or was never opened. Reporting a refusal then would be false, and before the first show it would be worse, because the comment in `show` says the views are bound in `onCreate`, so `mEdtNumber` would still be null. Reading `isShowing()` before `super.cancel()` settles both cases; reading it afterwards would always give false, because cancelling also dismisses. A screen that calls `cancel()` on an open dialog does get the report, which seems right for that word, while a plain `dismiss()` from outside stays silent.

Take `show(res, "500")` followed by a tap on the cancel button. Under the present lines the window closes and nothing else happens. With a decline listener set, the window closes and `decline(res, "500")` follows. If the field holds "500 " and the user presses back, the listener gets `res` and "500", because I trim the text just as the header describes for submit. With no listener set, both cases only close the window, as they do now. A second `cancel()` after the window has closed gives no further report.

On order, I close first and report second in both routes. A listener that opens another dialog, or this same one again for the next item, then does not have its new window closed straight away by the old call. The two comments that describe the present behaviour also need correcting: the header says cancelling only closes the dialog, and the field comment says the object goes back on submit alone. Both would mislead once the second listener exists.

A test should pin down that each of the three ways out, button, outside tap and back key, yields exactly one `decline` with the object given to `show` and the trimmed text, and that submit yields none. It should also check that `cancel()` before the first show and after closing reports nothing and does not throw, that a dialog without the new listener closes quietly, and that a framework cancel listener still does not fire for the cancel button. These need a real or simulated Android window, so probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a number in a text field. On submit it closes itself and passes the caller's
  * object and the trimmed field text to the listener given in the constructor. The cancel button,
- * or a tap outside the dialog, only closes it.
+ * or a tap outside the dialog, only closes it, unless a decline listener has been set. That
+ * listener then receives the same two values.
  */
 package com.taldalin.app.shopkeeper.widget;
 
@@ -28,8 +29,12 @@
     private final Context mContext;
     private OnClickListener mOnClickListener;
     /**
+     * Told when the user closes the dialog without submitting. Null unless a caller asks for it.
+     */
+    private OnDeclineListener mOnDeclineListener;
+    /**
      * An opaque value received by show(obj, number) and handed back unchanged to the listener on
-     * submit.
+     * submit, or to the decline listener when the user backs out.
      */
     private Object mObj;
 
@@ -58,6 +63,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDeclined();
             }
         });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +78,35 @@
         });
     }
 
+    /**
+     * Sets who is told when the user closes the dialog without submitting, whether by the cancel
+     * button, a tap outside the dialog or the back key. Null, the default, tells nobody.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.mOnDeclineListener = listener;
+    }
+
+    /**
+     * A tap outside the dialog and the back key end up here. The cancel button calls dismiss()
+     * instead, so it does not trigger a listener set through setOnCancelListener.
+     */
+    @Override
+    public void cancel() {
+        // Must be read before super.cancel(), which closes the dialog. Cancelling a dialog that is
+        // not open is no decision by the user and is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.decline(mObj, mEdtNumber.getText().toString().trim());
+        }
+    }
+
     public void show(Object obj, String number) {
         // show() must come first because the views are bound in onCreate, which the first show
         // triggers. Setting the text earlier would hit null fields.
@@ -83,4 +118,12 @@
     public interface OnClickListener {
         void submit(Object obj, String number);
     }
+
+    /**
+     * Separate from OnClickListener so that callers who only care about submit need not implement
+     * it.
+     */
+    public interface OnDeclineListener {
+        void decline(Object obj, String number);
+    }
 }
